In progress mode the confirmation dialog hides its title, text and buttons and shows only the progress view, so the user is never told what they are waiting for. Callers should be able to give a short progress text, either in the arguments or when they start progress on an open dialog, and to open a progress-only dialog with such a text in one call. Without a text, progress mode should look as it does now. When progress ends, the original description must return in its own colour, and an empty description must stay hidden instead of reappearing as a blank line.

Progress mode today is entirely wordless. showProgress(true) sets isVisible to false on tvTitle, tvText and llControls and to true on progress, and that is all it does. The flag under DIALOG_SHOW_PROGRESS_STRING leads to the same call at the end of onShow, so a dialog that opens in progress mode looks the same. A caller has no argument and no method through which to say what is going on.

This matters because some dialogs exist only for their progress view. TrackingActivity builds one from a Bundle that holds nothing but "arg_dialog_show_progress" set to true, with a null listener, and later switches it with showProgress(true) and showProgress(false). The user of such a dialog sees an indicator and no explanation.

The layout already has a view suited to the job. tvText is hidden during progress, so it can carry the progress text for as long as progress lasts. The alternative is a separate TextView in the layout, but that means a second file and a new binding field for one line of text. Leaving tvTitle visible is another option, but the title is normally the question that the user has just answered, and "Cancel the order?" above a progress view reads as if it were still being asked.

Borrowing tvText has a cost: the description is overwritten, so it must be put back when progress ends. At present onShow is the place that sets the text, visibility and colour of tvText, while showProgress touches only the visibility. I move the three description settings into one private function, bindDescription, and call it both from onShow and when progress is switched off. The two paths then cannot disagree about how the description looks.

That also removes an inconsistency that already exists. onShow hides tvText when dialogText is empty, but showProgress(false) sets tvText.isVisible to true without looking at the text. ProfileActivity, for instance, passes only "arg_dialog_title", so its description is empty. If a dialog like that goes into progress and comes back, the empty view takes up space that it did not take before.

Take a Bundle with the title "Cancel order?" and no description. Under the present lines onShow gives tvText the text "" and the visibility GONE, showProgress(true) keeps it hidden, and showProgress(false) makes it VISIBLE with "" inside. Under the new lines the first two steps look the same, and showProgress(false) runs bindDescription, which finds dialogText empty and leaves tvText hidden. The title and the buttons return in both cases.

Now take a description "A fee may apply", a red colour under DIALOG_TITLE_COLOR_STRING and the progress text "Cancelling the order". Today there is no key for the progress text, so showProgress(true) shows the progress view alone. With the new key, showProgress(true) shows the progress view together with "Cancelling the order" in the content_text colour. showProgress(false) then puts "A fee may apply" back in red.

The colour needs that care because a caller's colour belongs to the description. A red warning should not turn a neutral waiting message red, so bindProgressText always resolves R.attr.content_text through getColorFromAttr. bindDescription keeps the present rule unchanged: if the key is present, the stored int is already a colour and is applied directly, and if it is absent, the default is an attribute id that has to be resolved first.

For the public side I keep showProgress(show: Boolean) exactly as callers use it and add an overload that takes a String. A text only makes sense when progress is starting, so a second parameter on the Boolean version would allow the meaningless combination of false with a text. With the overload, showProgress("Cancelling the order") means one thing, and calling it again with another text simply replaces the message. The Boolean version with true uses the text from the arguments.

An absent text has to leave everything as it is now. dialogProgressText falls back to an empty string, and bindProgressText hides tvText when the text is empty. The Bundle that TrackingActivity passes therefore still produces the progress view with no title, no text and no buttons. An empty string handed to the overload gives the same wordless result.

A dialog that shows only progress currently needs a hand-built Bundle with the right flag. I add newProgressInstance(text) to the companion object, which fills in the flag and the text and passes a null listener to the existing newInstance. The null selects the ConfirmActionListener overload, because the other overload takes a function type that is not nullable. A caller who wants to hear about cancelling can still build the Bundle and pass a listener, since onCancel reports a reject to whichever listener is set.

I deliberately store no progress state in the dialog object. A caller that keeps the dialog in a field may show the same object again, and a remembered text could make the second showing open in progress mode by accident. The price is that onShow still writes the description, so a text passed to showProgress after inflation but before onShow is overwritten. Today onShow likewise makes a non-empty description visible again in that window. For a dialog that should open in progress mode, the flag together with the new key is the right route, because onShow applies them last.

One thing still has to be checked on a device, namely how tvText and progress sit together when both are visible, because until now showProgress has always shown one without the other. If the layout stacks its children vertically, which is probably the case, nothing more is needed. The comments also need attention: the file header, the note above the flag check in onShow and the KDoc of showProgress all describe progress mode as hiding the text, or describe the blank description coming back.

Tests should pin down the transitions on tvText. Opening with the flag and a progress text must show that text and hide the title and controls, while opening with the flag alone must leave tvText hidden. Ending progress must restore the description text and its colour, and must keep tvText hidden when the description is empty. Two calls to the String overload in a row must leave the second text in place, and newProgressInstance must produce arguments holding both the flag and the text.

@@ -3,8 +3,10 @@
  * ConfirmationTags keys, and reports the answer to a ConfirmActionListener. newInstance stores the
  * Bundle and the listener. On show, lazily read arguments fill in the title, description, button
  * labels and colours, and the accept and reject buttons are wired. Cancelling is reported as a
- * reject. showProgress swaps the text and buttons for a progress view, either at show time when
- * the progress flag is set or later when a caller requests it.
+ * reject. showProgress swaps the title, description and buttons for a progress view, either at show
+ * time when the progress flag is set or later when a caller requests it. A progress text, taken from
+ * the Bundle or from the caller, can stand beside the progress view; the description returns when
+ * progress ends. newProgressInstance builds a dialog that only shows progress.
  */
 package com.calnerix.client.ui.dialog.confirmation
 
@@ -64,6 +66,13 @@
     private val dialogShowProgress by lazy {
         arguments?.getBoolean(ConfirmationTags.DIALOG_SHOW_PROGRESS_STRING) ?: false
     }
+    /**
+     * Tells the user what the progress view is waiting for. A missing key becomes an empty string,
+     * and progress mode then shows no text at all.
+     */
+    private val dialogProgressText by lazy {
+        arguments?.getString(ConfirmationTags.DIALOG_PROGRESS_TEXT_STRING) ?: ""
+    }
     private val positiveButtonIsNeutral by lazy {
         arguments?.getBoolean(ConfirmationTags.POSITIVE_IS_NEUTRAL_STRING) ?: false
     }
@@ -79,6 +88,7 @@
         const val DIALOG_POSITIVE_STRING: String = "arg_dialog_positive_button"
         const val DIALOG_NEGATIVE_STRING: String = "arg_dialog_negative_button"
         const val DIALOG_SHOW_PROGRESS_STRING: String = "arg_dialog_show_progress"
+        const val DIALOG_PROGRESS_TEXT_STRING: String = "arg_dialog_progress_text"
         const val POSITIVE_IS_NEUTRAL_STRING: String = "arg_dialog_positive_is_neutral"
     }
 
@@ -99,13 +109,7 @@
             }
 
             tvTitle.text = dialogTitle
-            tvText.text = dialogText
-            // An empty description hides tvText entirely, so the title is the only text shown.
-            tvText.visibility = if (dialogText.isNotEmpty()) View.VISIBLE else View.GONE
-            // The key's presence decides the meaning of the int. If the key is present, the stored
-            // value is applied as a colour. If it is absent, the default is a theme attribute id
-            // that must first be resolved through getColorFromAttr.
-            tvText.setTextColor(if (arguments?.containsKey(ConfirmationTags.DIALOG_TITLE_COLOR_STRING) == true) dialogDescriptionColor else root.context.getColorFromAttr(dialogDescriptionColor))
+            bindDescription()
             btnAccept.text = dialogPositiveButton
             btnReject.text = dialogNegativeButton
 
@@ -129,8 +133,9 @@
                 }
             })
 
-            // When the flag is set, the dialog opens already in progress mode, with the title,
-            // text and buttons hidden.
+            // When the flag is set, the dialog opens already in progress mode, with the title and
+            // buttons hidden and the description replaced by the progress text, if there is one.
+            // This comes last, because bindDescription above has just filled tvText.
             if (dialogShowProgress) {
                 showProgress(true)
             }
@@ -145,16 +150,76 @@
     }
 
     /**
-     * Reads binding, so it can only be called after the view has been inflated. Passing false
-     * restores the title, text and buttons, but tvText then becomes visible even if onShow hid it
-     * for being empty.
+     * Reads binding, so it can only be called after the view has been inflated. Passing true shows
+     * the progress view with the progress text from the arguments, or with no text if they hold
+     * none. Passing false restores the title, description and buttons; an empty description stays
+     * hidden, as it is in onShow.
      */
     fun showProgress(show: Boolean) {
+        if (show) {
+            showProgress(dialogProgressText)
+        } else {
+            setProgressVisible(false)
+            bindDescription()
+        }
+    }
+
+    /**
+     * Switches to progress mode with [text] beside the progress view, in place of the progress text
+     * from the arguments. Calling it again while progress is showing replaces the text, and an
+     * empty [text] hides it. Like the Boolean form, it needs an inflated view. Progress is ended
+     * with showProgress(false).
+     */
+    fun showProgress(text: String) {
+        setProgressVisible(true)
+        bindProgressText(text)
+    }
+
+    /**
+     * Leaves tvText alone, because that view is used in both modes. The caller fills it through
+     * bindDescription or bindProgressText.
+     */
+    private fun setProgressVisible(show: Boolean) {
         with(binding) {
             tvTitle.isVisible = !show
-            tvText.isVisible = !show
             progress.isVisible = show
             llControls.isVisible = !show
+        }
+    }
+
+    /**
+     * Puts the description into tvText. It sets the text, visibility and colour together, since
+     * a progress text may have changed all three.
+     */
+    private fun bindDescription() {
+        with(binding) {
+            tvText.text = dialogText
+            // An empty description hides tvText entirely, so the title is the only text shown.
+            tvText.isVisible = dialogText.isNotEmpty()
+            // The key's presence decides the meaning of the int. If the key is present, the stored
+            // value is applied as a colour. If it is absent, the default is a theme attribute id
+            // that must first be resolved through getColorFromAttr.
+            val hasOwnColor =
+                arguments?.containsKey(ConfirmationTags.DIALOG_TITLE_COLOR_STRING) == true
+            tvText.setTextColor(
+                if (hasOwnColor) {
+                    dialogDescriptionColor
+                } else {
+                    root.context.getColorFromAttr(dialogDescriptionColor)
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts a progress text into tvText. The colour is always content_text, because a colour given
+     * by the caller is meant for the description.
+     */
+    private fun bindProgressText(text: String) {
+        with(binding) {
+            tvText.text = text
+            tvText.isVisible = text.isNotEmpty()
+            tvText.setTextColor(root.context.getColorFromAttr(R.attr.content_text))
         }
     }
 
@@ -169,6 +234,18 @@
             dialog.arguments = bundle
             dialog.listener = listener
             return dialog
+        }
+
+        /**
+         * A dialog that opens in progress mode with [text] beside the progress view. It asks
+         * nothing and has no listener, so the caller dismisses it when the work is done.
+         */
+        fun newProgressInstance(text: String): ConfirmationDialog {
+            val args = Bundle().apply {
+                putBoolean(ConfirmationTags.DIALOG_SHOW_PROGRESS_STRING, true)
+                putString(ConfirmationTags.DIALOG_PROGRESS_TEXT_STRING, text)
+            }
+            return newInstance(args, null)
         }
 
         /**
